When a view is measured for a list, its start and end always take in both its decoration and its margin. A caller that wants to know where the view itself stops, or where its decoration stops, cannot ask, so a view whose pixels fit can look as if it runs over because of empty margin. Let whoever creates the calculator choose how far out the edges reach: margin, decoration, or the bare view, on both axes. An unrecognised choice should be refused at creation. Existing callers must keep getting the numbers they get today.

The two measuring methods, getEnd and getStart, each give one answer per axis. On the horizontal axis getEnd returns the view's right plus the right decoration width plus the right margin, and getStart returns the left minus the left decoration width minus the left margin. The vertical branches do the same with bottom and top. All three parts are fused into a single return expression, so there is no way to get one of the intermediate edges out.

That is the right answer when the question is how much room a view takes up in the list. It is the wrong one when the question is whether the view can be seen. The margin is empty space, and a view whose margin alone crosses a limit is still entirely on screen. The decoration lies in between: it may hold something drawn, such as a divider, or it may be spacing only, and just the caller knows which.

Take the example already given in the comment: right 300, decoration 8, margin 16. Today getEnd returns 324 whatever the caller has in mind. If that caller compares against a limit of 310, the view appears to run over by 14, although its own right side stops 10 short of the limit and even its decoration ends at 308. The caller could subtract the margin again, but it would have to repeat the axis choice this class exists to hide.

So I want the choice to belong to the calculator, fixed when it is built. The class already works that way: mode and aux are final fields set in the constructor, and every method reads them. A third final field, edge, follows the same pattern. An instance then means one thing for its whole life, and code that is merely handed a calculator needs no knowledge of which edge it measures.

The obvious alternative is an extra parameter on getEnd and getStart. I decide against it because the class implements BoundsCallback, and the measuring methods are probably called through that interface. Code holding only the interface would never reach an overload declared here, so the option would be missing exactly where it is most useful. More mode values would be another route, but mode also selects the cast and click behaviour, and every value other than 0 already means the vertical axis when measuring, so new numbers there would be confusing.

For the choice itself I use three int constants, EDGE_MARGIN, EDGE_DECORATION and EDGE_VIEW, since mode is an int as well. A single boolean for leaving out the margin would cover only half the need, because a caller may or may not want the decoration. Two booleans would allow a margin without the decoration beneath it, and that is not an edge that exists: the margin sits outside the decoration.

The existing two-argument constructor stays and delegates with EDGE_MARGIN. That matters because ItemRouter casts its owner to this class and calls getEnd on it with just the view; that call has to compile and yield the same number as before. With EDGE_MARGIN the outset is decoration plus margin, so the sums are the old ones grouped differently, and int addition and subtraction give the same result under either grouping.

The arithmetic goes into one small private method, getOutset, which takes a decoration and a margin and says how far the chosen edge lies outside the view's own bounds. Both getEnd branches add it and both getStart branches subtract it. Writing the condition out four times would work too, but then four copies could drift apart, and a calculator whose start and end disagree about the edge would produce a wrong length without any visible failure.

With the new lines, the same view of right 300, decoration 8 and margin 16 gives 324 for EDGE_MARGIN, 308 for EDGE_DECORATION and 300 for EDGE_VIEW. At the start side, left 20 with decoration 4 and margin 6 gives 10, 16 and 20 in that order. Against the limit of 310 from before, the first still runs over while the other two fit, which is the distinction a caller cannot draw at present.

A value outside the three constants needs a decision. The switch on mode lets any other number fall into its default branch, and I could do likewise, but here a mistaken value would shift positions by a few pixels, and that is hard to trace back. I therefore throw IllegalArgumentException from the new constructor with the value in the message. The old constructor always passes a valid constant, so nobody using it can meet this exception. The check covers only edge; aux remains unchecked at construction, as its comment says.

Negative margins deserve a thought. With decoration 8 and margin -12 the outset for EDGE_MARGIN is -4, so the margin edge falls inside the view's right side, just as it does under the present sum. EDGE_DECORATION still gives 8 and EDGE_VIEW gives 0. The constants therefore name edges and do not promise an order of size, and I clamp nothing, since clamping would change what existing callers receive.

The casts to ListLayoutParams and ListLayoutManager stay in front of every return, for every edge. A calculator built with the wrong aux type for measuring therefore still fails with ClassCastException even when it is asked for the bare view, where neither the decoration nor the margin affects the result. The header comment describes that failure, so it should not start depending on the new option. The header does need a sentence about the edge, and the inline examples should show all three results, because the present text mentions only the outermost one.

A test should pin down the two-argument constructor first: 324 and 10 for the example views on the horizontal axis, plus a matching pair on the vertical one. Then each of the three edges should be checked for getEnd and getStart on both axes, with decoration and margin given different values so that a swap shows up. One case with a negative margin guards against later clamping, and constructing with -1 and with 3 should both throw. The views and the layout manager will probably need the platform's test support, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lets one class serve list layout measuring, Play services task completion and signal callbacks,
  * reading aux as a different type in each. The measuring methods need a ListLayoutManager, with
- * mode 0 working on the horizontal axis and other modes on the vertical one. onComplete reports
+ * mode 0 working on the horizontal axis and other modes on the vertical one. A view's edges take in
+ * its decoration and margin unless a narrower edge is chosen on construction. onComplete reports
  * cast launch or join results for modes 0 and 1 and otherwise resumes a coroutine; signal clicks a
  * VideoCard for modes 0 and 1 and otherwise runs an optional picker callback. Pairing a mode with
  * the wrong aux type fails with ClassCastException.
@@ -33,15 +34,59 @@
 /** Shared callback; {@code mode} selects which behaviour each method runs. */
 public final class ViewMarginCalculator implements Signal, BoundsCallback, OnCompleteListener {
     /**
+     * Measure out to the margin, so decoration and margin both count as part of the view.
+     */
+    public static final int EDGE_MARGIN = 0;
+    /**
+     * Measure out to the decoration and leave the margin out.
+     */
+    public static final int EDGE_DECORATION = 1;
+    /**
+     * Measure the view's own bounds, without decoration or margin.
+     */
+    public static final int EDGE_VIEW = 2;
+
+    /**
      * Cast per call according to mode and method; the constructor does not check its type.
      */
     public final Object aux;
     public final int mode;
+    /**
+     * One of the EDGE constants. Only getEnd and getStart depend on it.
+     */
+    public final int edge;
 
+    /** Measures views out to their margin. */
     public ViewMarginCalculator(Object obj, int i) {
+        this(obj, i, EDGE_MARGIN);
+    }
+
+    /**
+     * Measures views out to the given edge, which must be one of the EDGE constants.
+     */
+    public ViewMarginCalculator(Object obj, int i, int edge) {
+        if (edge < EDGE_MARGIN || edge > EDGE_VIEW) {
+            throw new IllegalArgumentException("Unknown edge: " + edge);
+        }
         this.mode = i;
         this.aux = obj;
+        this.edge = edge;
+    }
 
+    /**
+     * How far the chosen edge lies outside the view's own bounds, for example decoration 8 and
+     * margin 16 give 24 for EDGE_MARGIN, 8 for EDGE_DECORATION and 0 for EDGE_VIEW. A negative
+     * margin can make the result negative.
+     */
+    private int getOutset(int decoration, int margin) {
+        switch (this.edge) {
+            case EDGE_MARGIN:
+                return decoration + margin;
+            case EDGE_DECORATION:
+                return decoration;
+            default:
+                return 0;
+        }
     }
 
     public int getEnd(View view) {
@@ -51,13 +96,15 @@
             case 0:
                 ListLayoutParams layoutParams = (ListLayoutParams) view.getLayoutParams();
                 ((ListLayoutManager) obj).getClass();
-                // Outer edge including decoration and margin, for example right 300, decoration 8
-                // and margin 16 give 324.
-                return view.getRight() + ListLayoutManager.getRightDecorationWidth(view) + layoutParams.rightMargin;
+                // The chosen edge, for example right 300, decoration 8 and margin 16 give 324 out
+                // to the margin, 308 out to the decoration and 300 for the view alone.
+                return view.getRight()
+                        + getOutset(ListLayoutManager.getRightDecorationWidth(view), layoutParams.rightMargin);
             default:
                 ListLayoutParams layoutParams2 = (ListLayoutParams) view.getLayoutParams();
                 ((ListLayoutManager) obj).getClass();
-                return view.getBottom() + ListLayoutManager.getBottomDecorationHeight(view) + layoutParams2.bottomMargin;
+                return view.getBottom()
+                        + getOutset(ListLayoutManager.getBottomDecorationHeight(view), layoutParams2.bottomMargin);
         }
     }
 
@@ -68,12 +115,15 @@
             case 0:
                 ListLayoutParams layoutParams = (ListLayoutParams) view.getLayoutParams();
                 ((ListLayoutManager) obj).getClass();
-                // Mirror of getEnd, for example left 20, decoration 4 and margin 6 give 10.
-                return (view.getLeft() - ListLayoutManager.getLeftDecorationWidth(view)) - layoutParams.leftMargin;
+                // Mirror of getEnd, for example left 20, decoration 4 and margin 6 give 10 out to
+                // the margin, 16 out to the decoration and 20 for the view alone.
+                return view.getLeft()
+                        - getOutset(ListLayoutManager.getLeftDecorationWidth(view), layoutParams.leftMargin);
             default:
                 ListLayoutParams layoutParams2 = (ListLayoutParams) view.getLayoutParams();
                 ((ListLayoutManager) obj).getClass();
-                return (view.getTop() - ListLayoutManager.getTopDecorationHeight(view)) - layoutParams2.topMargin;
+                return view.getTop()
+                        - getOutset(ListLayoutManager.getTopDecorationHeight(view), layoutParams2.topMargin);
         }
     }
 
